The background market answer hands over its backgrounds only as one whole list, in the order sent. A screen that wants part of it has to write its own loop over type, name, download flag and score. I would like the answer itself to offer a choice of backgrounds: by exact type, by part of the name regardless of case, only those not yet downloaded, and optionally highest score first. These should combine freely. The answer's own list must stay as it is, and an answer without backgrounds should give an empty result.

The model gives a caller one way to reach the backgrounds: getData returns the data field as parsed, the full list in the order it arrived. There is nothing between that and a single background. Whoever needs only one type, or only what is still to be fetched, has to walk the list and know which fields to compare.

That knowledge is slightly awkward here. The header says that type, price, isDownload and isVip are public and are read directly, while score is a private int. So a caller's loop mixes field reads with getter calls, and must also remember what an absent key means: the comments say score falls back to 0 and isDownload to false. Those rules belong to this model, so a choice built on them belongs here too.

There are several consumers that could profit. VipExclusiveAdapter already loops over a collection of DataBean objects, and MarketBackgroundAdapter works on the whole entity through its tags. I leave both alone; whether their own loops would read better with the new call is probably worth a look later, but nothing forces them to change.

I considered a handful of separate methods on the entity, one per criterion, each returning a list. That breaks down as soon as two criteria are wanted together: either the methods take lists as arguments, or there is one method with four parameters, half of them null or false at most call sites. A small chained object reads better. The entity gains one method, select(), which returns a Selection; ofType, named, notDownloaded and highestScoreFirst each narrow or order it, and list() produces the result.

Selection only reads what is already parsed. It is a nested class and not a field of the entity, so Gson has no new key to look for and nothing new to write out. This matters because the entity mirrors a server answer, and a helper field inside it would quietly become part of the model.

I also keep the background object itself free of new members; only comments change there. Whether such objects are ever stored through Java serialization still has to be checked, and a new public method could shift a default serial version id. The entity does gain a public method, so the same question applies to it if BaseEntity is serializable. I think it unlikely that whole answers are kept that way, but it deserves a quick check.

Take an answer with three backgrounds. The first is "Blue Sky", type "1", score 5. The second is "blue lake", type "1", score 9. The third is "Forest", type "2", score 9, with isDownload true. The first two have no isDownload key. Today getData returns Blue Sky, blue lake, Forest, and that is all the model offers. It goes on returning exactly that, since its body stays the same.

With the new call, select().ofType("1").named("BLUE").highestScoreFirst().list() gives blue lake and then Blue Sky: both names contain the text once case is ignored, and 9 ranks above 5. On the same answer, select().notDownloaded().list() gives Blue Sky and blue lake in the order sent, because the absent flag reads as false and only Forest is marked. A bare select().list() gives all three, in a new list.

Type comparison is exact and respects case, since type looks like a code and not like text for people. I call equals on the requested type, so a background whose type is absent simply does not match and causes no exception. A null request lifts the restriction. That lets a screen with an "all" choice pass null without branching around the call.

Names are different, because the text probably comes from something a person typed. Both sides go through toLowerCase with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss. A null or empty text means no name restriction at all. Without that rule an empty text would still drop backgrounds that have no name, which is a surprising effect for a cleared search field. With a real text, a nameless background does not match.

For the order I compare the boxed scores with compareTo instead of subtracting, as a subtraction can overflow for extreme values. Collections.sort is stable, so backgrounds with equal scores keep the order in which they were sent. Those without a score key count as 0 and fall in with any genuine zeros. I use a plain Comparator class, as I do not know which language level the build allows.

Sorting must never touch the entity's own list, since another screen may hold it and address it by position. So list() always fills a fresh ArrayList first and sorts only that copy. The background objects inside are shared, not copied: if a caller sets isDownload on one of them, the entity sees it too, and a later list() call takes it into account because the matching happens at that point. When the answer has no data key, the field is null and list() returns an empty list.

The comments need some care as well. The header claims that every private string field has a getter and setter, which would be untrue of the private strings in Selection, so I restrict that sentence to backgrounds and mention select() beside it. The comments on score and the download flag already state their defaults; I extend them with what the default means for a selection, and type gets a short comment saying how it is compared.

A test should parse a small answer like the one above and pin down each criterion alone, then two or three combined. Beyond that I would fix the tie order for equal scores, the null and empty arguments, a background lacking both name and type, and an answer lacking data. The most valuable assertion is that after a sorted selection getData still returns the original sequence, because a mistake there would show up far from its cause.

@@ -2,13 +2,18 @@
  * Gson model of the background market answer: a top-level list of backgrounds and a list of tags,
  * with no wrapper carrying a business code. Each background holds its id, name, preview, body,
  * head and foot images, download address, file size and new flag. It also has type, status, price
- * and score, and flags for download and VIP. Every private string field has a getter and setter.
- * type, price, isDownload and isVip are public and lack a getter, so they are read directly.
+ * and score, and flags for download and VIP. Every private string field of a background has a
+ * getter and setter. type, price, isDownload and isVip are public and lack a getter, so they are
+ * read directly. select() picks backgrounds out of the answer by type, name and download flag.
  */
 package com.evrovex.diary.network.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketBackgroundEntity extends BaseEntity {
     /**
@@ -22,6 +27,13 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Starts a choice among the backgrounds of this answer. The list behind getData stays as it is.
+     */
+    public Selection select() {
+        return new Selection(data);
     }
 
     public List<TagBean> getTag() {
@@ -41,6 +53,9 @@
          */
         private String filesize;
         private String isnew;
+        /**
+         * Selection.ofType compares type exactly, including case.
+         */
         public String type;
         public String status;
         /**
@@ -48,11 +63,13 @@
          */
         public int price;
         /**
-         * score defaults to 0 when its key is absent.
+         * score defaults to 0 when its key is absent, and ranks as 0 in
+         * Selection.highestScoreFirst then.
          */
         private int score;
         /**
          * isDownload and isVip have no accessors and default to false when absent.
+         * Selection.notDownloaded therefore keeps a background without the isDownload key.
          */
         public boolean isDownload;
         public boolean isVip;
@@ -170,4 +187,92 @@
             return isclassic;
         }
     }
+
+    /**
+     * A choice among the backgrounds of one answer. It is no part of the answer, so Gson never
+     * sees it. With no restriction set, list() gives every background in the order sent.
+     */
+    public static class Selection {
+        private final List<DataBean> source;
+        private String type;
+        private String name;
+        private boolean pendingOnly;
+        private boolean byScore;
+
+        private Selection(List<DataBean> source) {
+            this.source = source;
+        }
+
+        /**
+         * Keeps only backgrounds of exactly this type. Null allows every type.
+         */
+        public Selection ofType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Keeps only backgrounds whose name contains the text, ignoring case.
+         * Null or an empty text allows every name.
+         */
+        public Selection named(String part) {
+            this.name = part == null || part.isEmpty() ? null : part.toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        /**
+         * Leaves out backgrounds whose isDownload flag is set.
+         */
+        public Selection notDownloaded() {
+            this.pendingOnly = true;
+            return this;
+        }
+
+        /**
+         * Orders by falling score. Equal scores keep the order sent.
+         */
+        public Selection highestScoreFirst() {
+            this.byScore = true;
+            return this;
+        }
+
+        /**
+         * Always a new list, empty when nothing matches or the answer has no data key.
+         * The backgrounds in it are the same objects as in the answer.
+         */
+        public List<DataBean> list() {
+            List<DataBean> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (DataBean bean : source) {
+                if (matches(bean)) {
+                    result.add(bean);
+                }
+            }
+            if (byScore) {
+                Collections.sort(result, new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean first, DataBean second) {
+                        return Integer.valueOf(second.getScore()).compareTo(first.getScore());
+                    }
+                });
+            }
+            return result;
+        }
+
+        private boolean matches(DataBean bean) {
+            if (type != null && !type.equals(bean.type)) {
+                return false;
+            }
+            if (pendingOnly && bean.isDownload) {
+                return false;
+            }
+            if (name == null) {
+                return true;
+            }
+            String resname = bean.getResname();
+            return resname != null && resname.toLowerCase(Locale.ROOT).contains(name);
+        }
+    }
 }
